The appointments screen only ever shows the next 60 days and the previous 14 days. An appointment booked further ahead, or one from three weeks ago, is stored but cannot be reached from this screen, and nothing hints that it exists. When only such appointments exist, the screen even claims there are none. Users should be able to extend the list in both directions, and each step should reveal at least one more appointment. The option should appear only when something is hidden, the opening view should keep its current range, and the empty message should be truthful.

The screen loads its data in one LaunchedEffect keyed on changes. It takes todayStart, asks appointmentsBetween for the rows from there to startOfDay(todayStart, 60), then asks for the rows from startOfDay(todayStart, -14) to todayStart and reverses them. Both outer bounds are literals, so no user action can move them, and whatever falls beyond them is never fetched.

The second half of the problem is that the composable never learns that it left something out. The placeholder tests only whether upcoming and past are empty, and it then says "Nema termina. Dodaj prvi." For a user whose only appointment is three months away, that text is wrong. It may also prompt them to enter the same appointment again, because it looks as if it was never saved.

A concrete case makes this clear. Suppose today is 1 March 2025 and the only stored appointment is on 20 May, 80 days ahead. Under the present lines the upcoming query ends at the start of 30 April, so upcoming is empty, past is empty, and the placeholder says there are no appointments. With the new load, the same two lists are empty, but nextLater holds the start of the 20 May appointment. The placeholder therefore reads "Nema termina u prikazanom periodu." and a button for later appointments appears below it.

The simplest alternative is to raise 60 and 14 to larger numbers. That only moves the edge, and it makes the opening view longer for everybody. Removing the bounds altogether would put the entire history under the upcoming cards by default. I prefer to keep the current range as the opening view and let the user widen it on either side when they need to.

A tap could simply add another 60 or 14 days, but that fails when the gap is long. If the next appointment is 200 days away, the first tap would move the bound to 120 days and show nothing new, so the button would look broken. I therefore have the load report the nearest start beyond each bound, and a tap places the new bound relative to that start. In the example, tapping sets shownUntil to startOfDay of 20 May plus 60 days, which is 19 July, and the appointment appears after one tap.

History works the same way in the other direction. With today still 1 March 2025, the default lower bound is 15 February. An appointment on 9 February is missing today, and under the new load it becomes nextOlder. One tap moves shownFrom to 26 January, 14 days before that appointment's day, so the next query includes it together with anything else in those two weeks.

I store the widened bounds as timestamps rather than as day counts. The load combines them with the defaults through maxOf for the later end and minOf for the older end, so a stored value can widen the period but never narrow it. The starting values, 0L and Long.MAX_VALUE, lose those comparisons, which means an untouched screen queries the same upcoming and history ranges as before. If the effect runs again on a later day, the defaults move with todayStart while a wider bound chosen by the user stays in force.

To find the hidden rows I reuse appointmentsBetween, once from the later bound to Long.MAX_VALUE and once from 0L to the older bound. I take the nearest start with minOfOrNull and maxOfOrNull, so the result does not depend on the order in which rows come back. The price is that every load now reads all rows outside the shown period just to find two values. For a single user's appointment book that is probably a modest amount, and it stays on Dispatchers.IO. A dedicated query in HistoryDb would be leaner, but it would enlarge the database class for the sake of one screen.

One load now produces four values, and they have to agree with each other. If the lists and the nearest starts came from different loads, a button could offer to reveal something that is already on screen. I therefore replace the two state variables with one AppointmentPage value, assigned once after withContext returns. It is a data class, so a reload that yields equal contents compares as equal, provided Appointment itself has value equality, which still has to be checked. The names upcoming and past remain as plain vals, so the list code that reads them does not need to change.

Both bounds become keys of the LaunchedEffect alongside changes. A tap then goes through the same path as a database change: the running load is cancelled and a new one starts with the new bounds. A second tap before the new page arrives computes the same bound from the same nextLater or nextOlder, so it writes an equal value and has no further effect. Meanwhile the old rows stay on screen, because page is replaced only once the new one is ready.

The history section needs one more adjustment. Its "Istorija" title currently depends on past.isNotEmpty(), so a user whose last appointment was 20 days ago would get a button without any title above it. I widen that condition so the title also appears when nextOlder is not null. A user with nothing before today still sees no history section. The original invitation to add a first appointment stays for the case where neither the lists nor the two nearest starts contain anything, and that includes the brief moment before the first load completes.

The two buttons get their own item keys, "later" and "older", in the same manner as the existing "past" key. The later button comes after the upcoming groups and the older one after the history cards, so each sits at the end that it extends. Both use a small private composable built on TextButton, which keeps them visually quieter than the appointment cards. The comments that promise only two weeks of history, or mention only changes as a trigger, also have to be corrected.

A test should pin down the boundaries with a fixed set of rows. An appointment 59 days ahead appears at once with no later button, while one 80 days ahead yields the new empty text and a button, and a single tap reveals it. One 200 days ahead must also need only one tap, since that is the case a fixed step would get wrong. For history, a row from 20 days ago should produce the title and the button, and the button should disappear once no older row remains. Finally, an empty database must still show "Nema termina. Dodaj prvi." with neither button.

@@ -1,7 +1,8 @@
 /*
- * Renders the appointments screen: one composable gets the database through HistoryDb, reloads two
- * lists on every emission of HistoryDb.changes, and lays them out in a single LazyColumn, with
- * DayHeader supplying section titles. Queries run on Dispatchers.IO, and the results are written
+ * Renders the appointments screen: one composable gets the database through HistoryDb, reloads an
+ * AppointmentPage on every emission of HistoryDb.changes and whenever the user widens the shown
+ * period, and lays its two lists out in a single LazyColumn, with DayHeader supplying section
+ * titles. Queries run on Dispatchers.IO, and the results are written
  * back to state afterwards, so the UI thread never waits on them. The add dialog is driven by a
  * boolean flag and closes through its onDone callback.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,8 +39,22 @@
 import rs.evnezo.Appointment
 import rs.evnezo.HistoryDb
 
-/** List of upcoming appointments grouped by day plus the last two weeks of history,
- *  with a dialog to add new ones. Reloads whenever the DB reports a change. */
+// Default period around today, and the extra span added past the nearest hidden appointment.
+private const val DAYS_AHEAD = 60
+private const val DAYS_BACK = 14
+
+/** Result of one load: the rows inside the shown period, plus the start of the nearest
+ *  appointment beyond each end, or null when nothing is hidden on that side. */
+private data class AppointmentPage(
+    val upcoming: List<Appointment> = emptyList(),
+    val past: List<Appointment> = emptyList(),
+    val nextLater: Long? = null,
+    val nextOlder: Long? = null,
+)
+
+/** List of upcoming appointments grouped by day plus recent history, with a dialog to add new
+ *  ones. Opens on the default period, which the user can widen at either end while something
+ *  is hidden there. Reloads whenever the DB reports a change. */
 @Composable
 fun AppointmentsScreen(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -49,27 +65,36 @@
     // load below.
     val changes by HistoryDb.changes.collectAsState()
 
-    var upcoming by remember { mutableStateOf<List<Appointment>>(emptyList()) }
-    var past by remember { mutableStateOf<List<Appointment>>(emptyList()) }
+    var page by remember { mutableStateOf(AppointmentPage()) }
+    val upcoming = page.upcoming
+    val past = page.past
+    // Bounds the user has widened to. The initial values lose against the default period.
+    var shownUntil by remember { mutableStateOf(0L) }
+    var shownFrom by remember { mutableStateOf(Long.MAX_VALUE) }
     var showDialog by remember { mutableStateOf(false) }
 
-    // On a new changes value Compose cancels the running load and starts a fresh one, so an older
-    // query cannot overwrite newer results.
-    LaunchedEffect(changes) {
+    // On a new changes value or a widened bound Compose cancels the running load and starts a
+    // fresh one, so an older query cannot overwrite newer results.
+    LaunchedEffect(changes, shownUntil, shownFrom) {
         // Both windows are anchored on the start of today, so the upcoming query begins there and
         // the history query ends there.
         val todayStart = startOfDay(System.currentTimeMillis())
-        val (u, p) = withContext(Dispatchers.IO) {
-            val up = db.appointmentsBetween(todayStart, startOfDay(todayStart, 60))
-            // reversed flips the order in which appointmentsBetween returns past rows, so history
-            // is listed in the opposite order to upcoming.
-            val pa = db.appointmentsBetween(startOfDay(todayStart, -14), todayStart).reversed()
-            up to pa
+        // The user's bounds can only widen the default period, never narrow it.
+        val until = maxOf(startOfDay(todayStart, DAYS_AHEAD), shownUntil)
+        val from = minOf(startOfDay(todayStart, -DAYS_BACK), shownFrom)
+        val loaded = withContext(Dispatchers.IO) {
+            AppointmentPage(
+                upcoming = db.appointmentsBetween(todayStart, until),
+                // reversed flips the order in which appointmentsBetween returns past rows, so
+                // history is listed in the opposite order to upcoming.
+                past = db.appointmentsBetween(from, todayStart).reversed(),
+                nextLater = db.appointmentsBetween(until, Long.MAX_VALUE).minOfOrNull { it.start },
+                nextOlder = db.appointmentsBetween(0L, from).maxOfOrNull { it.start },
+            )
         }
         // State is assigned after withContext returns, on the effect's coroutine rather than
         // inside the IO block.
-        upcoming = u
-        past = p
+        page = loaded
     }
 
     LazyColumn(
@@ -95,7 +120,12 @@
         if (upcoming.isEmpty() && past.isEmpty()) {
             item {
                 Box(Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.Center) {
-                    Text("Nema termina. Dodaj prvi.", color = muted)
+                    val nothingHidden = page.nextLater == null && page.nextOlder == null
+                    Text(
+                        if (nothingHidden) "Nema termina. Dodaj prvi."
+                        else "Nema termina u prikazanom periodu.",
+                        color = muted,
+                    )
                 }
             }
         }
@@ -106,15 +136,35 @@
             // appointment, and cards are keyed by id so Compose keeps their state across reloads.
             items(list, key = { it.id }) { a -> AppointmentCard(a) }
         }
-        if (past.isNotEmpty()) {
+        // The new bound is counted from the nearest hidden appointment, so one tap always reaches
+        // it, however long the gap is.
+        page.nextLater?.let { next ->
+            item(key = "later") {
+                ShowMoreButton("Prikaži kasnije termine") { shownUntil = startOfDay(next, DAYS_AHEAD) }
+            }
+        }
+        if (past.isNotEmpty() || page.nextOlder != null) {
             item(key = "past") { DayHeader("Istorija") }
             // Past cards pass true as the second AppointmentCard argument, unlike upcoming ones.
             items(past, key = { it.id }) { a -> AppointmentCard(a, true) }
+            page.nextOlder?.let { next ->
+                item(key = "older") {
+                    ShowMoreButton("Prikaži stariju istoriju") { shownFrom = startOfDay(next, -DAYS_BACK) }
+                }
+            }
         }
     }
 
     // The dialog is composed outside the LazyColumn, so it is not part of the scrolled content.
     if (showDialog) AddAppointmentDialog(onDone = { showDialog = false })
+}
+
+/** Centered button at the end of a section that still has hidden appointments beyond it. */
+@Composable
+private fun ShowMoreButton(label: String, onClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onClick) { Text(label) }
+    }
 }
 
 @Composable
